Testing the adhan from the settings screen plays the full adhan sound, and the test notification gives no way to stop it. It has no tap action and no buttons, so the only way to silence it is to swipe it away or wait for the whole recording to finish. The test notification should carry a button that dismisses it and stops the sound at once.

Today every broadcast that reaches `onReceive` ends in `showTestNotification`. That builds a notification with a small icon, large icon, title, text, sound and `setAutoCancel(true)`, and posts it under ID 1. There is no content intent, so auto-cancel never triggers on a tap. There are also no actions. The sound comes from the channel on API 26 and later, or from `setSound` on older versions, and it plays until it ends or the user swipes the notification. For a test of a long adhan clip that is awkward. The user only wants to hear that the sound works and then move on.

The simplest way to stop the sound is to cancel the notification. The system stops the sound of a notification when that notification is cancelled. So the button only needs to reach code that calls `cancel` with the same ID that `notify` used. This class is already a `BroadcastReceiver`, and the settings screens already send it explicit intents, so it is probably declared in the manifest. I can point a broadcast `PendingIntent` back at the same class with a dedicated action string. When `onReceive` sees that action, it cancels the notification and returns without posting a new one.

I considered handling the stop in a separate receiver. That would need a new manifest entry in another file, so reusing this receiver is the smaller, self-contained choice. I also considered adding a content intent so that a tap auto-cancels. That would need an activity to open, and a visible "Cancel" button is clearer anyway. For the label I use the platform's `android.R.string.cancel`, so no new string resource is needed, and the icon reuses `R.drawable.ic_icon_mosque`. The hard-coded `1` becomes a shared constant so that the `notify` and `cancel` calls cannot drift apart. The comment above `notify` is updated to say that the cancel button relies on this ID.

For edge cases: callers build `new Intent(activity, TestAdhanNotificationService.class)` with no action, so `getAction()` is null. The new check uses `ACTION_STOP_TEST_ADHAN.equals(...)`, so a null action falls through to the existing path unchanged. The intent itself is also null-guarded. `PendingIntent` needs `FLAG_IMMUTABLE` on newer platforms, but that flag only exists from API 23, so I add it behind a `Build.VERSION_CODES.M` check on top of `FLAG_UPDATE_CURRENT`. The notification manager lookup in the stop path is null-checked, as the channel code already does. The channel ID stays `TEST_CHANNEL_ID`, so the existing test that checks the posted channel ID still holds. A new test should check that the posted notification has exactly one action. It should also check that delivering the stop action leaves no notification with ID 1 and posts nothing new.

Here is how two example broadcasts behave. First, a plain broadcast with no action: today it posts notification 1 with zero actions. Afterwards it posts notification 1 with one "Cancel" action whose intent targets this receiver. Second, a broadcast carrying the stop action: today it would be treated like any other and re-post the notification, restarting the sound. Afterwards it cancels notification 1, the sound stops, and nothing is re-posted.

@@ -10,6 +10,7 @@
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -27,9 +28,23 @@
 
     public static final String TEST_CHANNEL_ID = "399";
 
+    public static final String ACTION_STOP_TEST_ADHAN = "com.gardavan.quran.prayer.times.qibla.azan.STOP_TEST_ADHAN";
+
+    private static final int TEST_NOTIFICATION_ID = 1;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         this.context = context;
+
+        // the cancel button on the test notification sends this action back here
+        if (intent != null && ACTION_STOP_TEST_ADHAN.equals(intent.getAction())) {
+            NotificationManager notificationManager = (NotificationManager) context
+                    .getSystemService(Context.NOTIFICATION_SERVICE);
+            if (notificationManager != null) {
+                notificationManager.cancel(TEST_NOTIFICATION_ID);
+            }
+            return;
+        }
 
         Uri soundPath = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.adhan2);
 
@@ -88,6 +103,17 @@
                     .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                     .setContentText(ctx.getResources().getString(R.string.text_app_name));
 
+            // cancel button, dismissing the notification also stops the adhan sound
+            Intent stopIntent = new Intent(ctx, TestAdhanNotificationService.class);
+            stopIntent.setAction(ACTION_STOP_TEST_ADHAN);
+            int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            PendingIntent stopPendingIntent = PendingIntent.getBroadcast(ctx, 0, stopIntent, pendingFlags);
+            notificationBuilder.addAction(R.drawable.ic_icon_mosque,
+                    ctx.getResources().getString(android.R.string.cancel), stopPendingIntent);
+
             // this line is only for pre orio
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
                     // Before API 26 there are no channels, so the sound has to come from the
@@ -97,8 +123,8 @@
 
 
             // With the fixed ID 1, a new test notification replaces any test notification still
-            // showing instead of stacking.
-            notificationManager.notify(1, notificationBuilder.build());
+            // showing instead of stacking, and the cancel button can find it again.
+            notificationManager.notify(TEST_NOTIFICATION_ID, notificationBuilder.build());
         } catch (Exception e) {
             e.printStackTrace();
         }
